When a typed question fails to send on the Ask Abe screen, the user sees the maintenance alert but the input field is already empty, so they have to type the whole question again. After a failed send, the question should be back in the input field exactly as it was typed, ready to edit or send again. If the user has started typing something else in the meantime, that newer text must be left alone. Successful sends should behave as they do now, with the field left empty.

The send button's click listener reads the input field, checks that the trimmed text is not empty, passes the untrimmed text to `viewModel.sendMessage`, and clears the field straight away. The result arrives later through the `submitMessage` observer. For `Resource.Failure` that observer brings the send button back and shows the `err_maintenance` alert, and nothing more. By then the activity holds no copy of what was typed, so it has nothing to put back. The cause is that the field is cleared on the assumption that the send succeeds, and the failure path does not undo it.

I want to keep the field clearing as soon as the button is tapped, since that is how the screen responds today and it lets the user start on the next thought. So the activity has to remember the typed question until its outcome is known. A nullable `pendingQuestion` does that: it is set when the button sends something, read when a failure arrives, and dropped on any state that is not `Resource.Loading`. Loading has to leave it alone, because that state only says the outcome is still open.

The other route would be to leave the text in the field and clear it on success. I decide against that. The user would see their question sitting there through the whole wait, and anything they typed in the meantime would be wiped by the success. The first message the screen requests after setup may also report through the same send state, and its success would then clear a half-written question. Remembering the text separately avoids all of this.

The order inside the click listener matters. Today it calls `sendMessage` first and clears afterwards. If the view model reports a failure immediately, during that call, the observer could restore the text and the listener would then erase it again. So I record the question, clear the field, and only then send. The text passed to the view model is still the untrimmed string, read once into a local before the clear, so what gets sent does not change.

Take "How do I sleep better?" with a send that ends in `Resource.Failure`. At present the field is empty after the tap and still empty once the alert is up. With the change, the field holds "How do I sleep better?" again with the cursor at position 22, at the end. For "  hi " the restored text keeps its leading and trailing spaces, so sending again passes the same string as the first time. If the send succeeds, the field stays empty under both versions and the remembered question is dropped.

If the user types "And naps?" while the first question is in flight and that question then fails, the field is not blank, so I leave "And naps?" where it is and let the older question go. Overwriting or joining the two would be worse than losing the older one. A field holding only spaces counts as blank and is replaced. A failure that arrives when no typed question is pending restores nothing and just shows the alert, as it does now.

Two limits are worth stating. The remembered question lives only in the activity, so if the activity is recreated while a send is open, a later failure has nothing to restore, which is no worse than today. Saving it across recreation would also have to contend with the framework restoring the field's own text, and I prefer to keep that out of this fix. It also still has to be checked whether the view model keeps a failed question in the message history. If it does, a resend could show the question twice, though the user could already cause that by retyping it.

A test should pin down the failure that restores the exact text, the success that leaves the field empty, the failure that arrives over newly typed text, and a failure reported synchronously from within `sendMessage`, since that last case depends on the new order. A success followed by an unrelated failure should also leave the field empty, which proves the remembered question is dropped once its send has settled.

@@ -45,6 +45,12 @@
      * skips the update and itemCount falls back to 0.
      */
     private var twilioChatAdapter: TwilioChatAdapter? = null
+    /**
+     * The question last sent from the input field while its outcome is still open, otherwise null.
+     * The field is cleared as soon as the question is sent, so this is the only copy left to put
+     * back when the send fails.
+     */
+    private var pendingQuestion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -63,9 +69,13 @@
         binding.chatControllers.sendMsgBtn.setOnClickListener {
             // The blank check trims the text, but the untrimmed text is what gets sent, so "   "
             // sends nothing while "  hi " is sent with its spaces.
-            if (binding.chatControllers.messageEditText.text.toString().trim().isNotEmpty()) {
-                viewModel.sendMessage(binding.chatControllers.messageEditText.text.toString())
+            val question = binding.chatControllers.messageEditText.text.toString()
+            if (question.trim().isNotEmpty()) {
+                // The field is cleared before sending, so a failure reported during the call can
+                // put the question back without it being erased again.
+                pendingQuestion = question
                 binding.chatControllers.messageEditText.editableText.clear()
+                viewModel.sendMessage(question)
             }
         }
         // Runs after initObservers so the response to this first request reaches observers that
@@ -129,7 +139,7 @@
 
     private fun initObservers() {
         // Loading swaps the send button for a spinner, and every other state restores the button;
-        // only Failure also shows an alert.
+        // only Failure also puts the typed question back and shows an alert.
         viewModel.submitMessage.observe(this) { state ->
             val isLoading = state is Resource.Loading
             binding.chatControllers.apply {
@@ -137,7 +147,13 @@
                 pbProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
             if (state is Resource.Failure) {
+                restorePendingQuestion()
                 ViewUtils.showAlert(this, R.string.err_maintenance)
+            }
+            // Any state but Loading settles the send, so a later failure must not bring this
+            // question back.
+            if (!isLoading) {
+                pendingQuestion = null
             }
         }
         viewModel.askAbe.observe(this) { state ->
@@ -179,6 +195,20 @@
         }
     }
 
+    /**
+     * Puts the question of a failed send back into the input field with the cursor at its end.
+     * Text the user has typed since then is kept instead.
+     */
+    private fun restorePendingQuestion() {
+        val question = pendingQuestion ?: return
+        binding.chatControllers.messageEditText.apply {
+            if (text.isNullOrBlank()) {
+                setText(question)
+                setSelection(question.length)
+            }
+        }
+    }
+
     private fun initAdapter() {
         twilioChatAdapter = TwilioChatAdapter(this, getString(R.string.mental_health_askabe))
         binding.messagesList.adapter = twilioChatAdapter
